Today, logging out only clears the stored login for a gym when the server accepts the logout or says the token is already invalid. Any other server error leaves the user signed in locally, with no way out if the server keeps refusing. Callers should be able to ask for local login data to be cleared even then. The error must still be reported, and current callers must behave exactly as before.

In parseResponse, an error payload is first passed through APIErrorManager, and the processed object's error_code decides the outcome. If the response is an error and the code is not mg_invalid_auth_token (compared ignoring case), the result is marked isErrorResponse and carries the error message and title. LoginUtil.clearLoginData is not called, so the local login stays. Only the else branch clears it, and that covers a successful logout or an invalid-token error. So a user whose logout the server keeps rejecting, for example during an outage, stays logged in on the device. A screen that wants "sign out of this device anyway" has no way to get it from this DAO.

I want this as an opt-in choice made when the DAO is built, not a change of default. LogoutService builds the DAO with the three-argument constructor and then calls callLogoutAPI(gymId). It must keep today's behaviour, so that constructor delegates to a new four-argument one with the flag set to false. I put the flag on the constructor rather than on callLogoutAPI for two reasons. The gym id and credentials that clearLoginData needs are fixed there too. And parseResponse is an outer-class method that can read a field directly, so the inner handler's signature stays the same. Another route would be to add more accepted error codes next to mg_invalid_auth_token. But that guesses which server errors mean "logged out", while the caller's explicit choice does not.

With the flag set, the error branch still fills isErrorResponse, errorMessage and errorTitle, and then clears the login data. Observers can still show the server's message, and the device is signed out anyway. The clearing uses the same gymResultId and userCredentialsToCheck that the else branch passes. The comment above the branch currently says any other error keeps the login data. That is only true when the flag is off, so the comment has to say so. One edge stays as it is: if building or starting the request throws in callLogoutAPI, or the body is not JSON, parseResponse never runs. In those cases nothing is cleared, whatever the flag says. The new constructor's comment is worded so it does not promise more than that.

Take a processed error whose error_code is empty, or anything other than mg_invalid_auth_token. Today, and with the flag off, the result has isErrorResponse true plus the message and title, and the login data is kept. With the flag on, the result has the same three fields, and clearLoginData(context, gymResultId, userCredentialsToCheck) has also run. A processed error with error_code "MG_INVALID_AUTH_TOKEN" gives the same result either way. It goes to the else branch, clears the data, and returns statusCode and statusMessage read from the processed object (empty if the keys are absent).

A test should pin down the three-argument constructor: a generic error must not clear the login data. It should check that the four-argument constructor with true clears the login data and still reports isErrorResponse with the message and title. It should also check that a successful response clears the data exactly once in both modes.

@@ -34,12 +34,24 @@
     private String STATUS_CODE = "status_code";
     private String STATUS_MESSAGE="status_message";
 
+    // When true, a logout that the server rejects with an error still clears the local login data.
+    private boolean clearLoginDataOnError;
+
     /**
      * The handler keeps the gym id and credentials passed here and uses them only to clear login
      * data. The token lookup in callLogoutAPI uses its own gymId argument instead.
      */
     public LogoutDAO(Context context, String gymResultId, String userCredentialsToCheck) {
+        this(context, gymResultId, userCredentialsToCheck, false);
+    }
+
+    /**
+     * Same as above, but with clearLoginDataOnError set, an error response from the server other
+     * than an invalid token also clears the login data. The error is still reported to observers.
+     */
+    public LogoutDAO(Context context, String gymResultId, String userCredentialsToCheck, boolean clearLoginDataOnError) {
         this.context = context;
+        this.clearLoginDataOnError = clearLoginDataOnError;
         this.mindbodyLogoutDAOHandler=new MindbodyLogoutDAOHandler(gymResultId, userCredentialsToCheck);
     }
 
@@ -85,12 +97,14 @@
 
             // An invalid-token error counts as logged out. For example, error_code
             // "MG_INVALID_AUTH_TOKEN" matches case-insensitively and skips this branch, so login
-            // data is cleared. Any other error keeps the login data and returns only the message
-            // and title.
+            // data is cleared. Any other error returns only the message and title, and keeps the
+            // login data unless clearLoginDataOnError is set, in which case it is cleared as well.
             if (isError && !errorCode.equalsIgnoreCase("mg_invalid_auth_token")) {
                 userDetails.isErrorResponse = true;
                 userDetails.errorMessage = jsonObject.has("error_message")?jsonObject.getString("error_message"):"";
                 userDetails.errorTitle = jsonObject.has("error_title")?jsonObject.getString("error_title"):"";
+                if (clearLoginDataOnError)
+                    LoginUtil.clearLoginData(context, gymResultId, userCredentialsToCheck);
             } else {
                 LoginUtil.clearLoginData(context, gymResultId, userCredentialsToCheck);
                 userDetails.statusCode = jsonObject.has(STATUS_CODE)?jsonObject.getString(STATUS_CODE):"";
